getProcessId only works on the JVMs it was written for. It looks up fixed JDK-internal class names, java.lang.Win32Process and java.lang.UNIXProcess, and newer JVMs probably lack both. There it prints a stack trace and returns "unknown" for every child process. It should report a real id on current JVMs, using the public API where one exists, and still work on older ones. The utility also has no way to report the id of the running JVM itself. That id is wanted next to the child ids when matching processes up.

getProcessId picks a class name and a field name from runningWin32: "java.lang.Win32Process" with "handle" on Windows, and "java.lang.UNIXProcess" with "pid" elsewhere. It loads that class with Class.forName, takes the declared field, makes it accessible and reads it from the process. Any exception is printed with printStackTrace and the method returns "unknown". A null field value gives "0".

The weakness is that both class names are fixed strings naming JDK internals. Those classes have probably been renamed or merged into java.lang.ProcessImpl on newer JVMs. On Windows that probably happened long ago, and on Unix from Java 9. When the name is gone, Class.forName throws ClassNotFoundException, and the caller gets a stack trace on stderr plus "unknown", even though the id is easy to get.

There is a second problem with a fixed class name. If the class does exist but the Process passed in is of some other type, f.get(p) throws IllegalArgumentException. That ends in the same "unknown" result.

Java 9 added a public Process.pid(), which is the right source wherever it exists. I cannot call it directly. The file still has to build and run on older JVMs, as its raw types and older idioms suggest. So I look it up by reflection on Process.class and invoke it. Process is a public class and pid is a public method, so no access override is needed. I put this in a small private helper that returns null whenever the method is missing or throws. pid() may throw UnsupportedOperationException for some Process implementations, and that arrives wrapped in an InvocationTargetException. Returning null lets getProcessId fall through to the older path in every such case.

When the public call fails, I keep the existing field-reading approach but stop naming the class. A second helper walks from p.getClass() up through getSuperclass, as getAllFields already walks classes. It returns the first declared field with the wanted name, or null when none exists. Reading the field from whatever class the process really has works on older JVMs under either class name. It also removes the IllegalArgumentException case, because the field always belongs to the object's own class or an ancestor.

I keep the field names "pid" and "handle" chosen by runningWin32. On Windows the fallback still returns the handle and not the process id, exactly as before. The javadoc now says so. On a JVM new enough to be strict about setAccessible on java.lang internals, pid() is available and answers first, so the field path should not be reached there.

I considered probing a list of class names, adding "java.lang.ProcessImpl" to the two existing ones. That repeats the original mistake with one more string that can go stale. Working from the runtime class has no such list to keep current.

The behaviour around the fallback needs care. When no field of that name exists anywhere in the hierarchy, the method now returns "unknown" without a stack trace. Before, the missing class gave a trace. The caller still gets the same "unknown" string, and the missing field is an expected outcome, not a fault. Exceptions from actually reading the field still print the trace and return "unknown", exactly as now, and a null value still gives "0".

A null Process still ends as before. The pid() invocation on null throws NullPointerException inside the helper, which turns it into null. Then p.getClass() throws inside getProcessId's try, so the trace is printed and "unknown" returned.

Take a child with id 4242 on a Java 11 Linux JVM. At present, Class.forName("java.lang.UNIXProcess") fails, a trace is printed and the result is "unknown". With the new lines, pid() returns the Long 4242 and the method returns "4242". On a Java 8 Linux JVM the same child gives "4242" both ways. The new lines get there by failing to find pid(), then finding "pid" declared on the runtime class.

The second part of the need is the running JVM's own id, which nothing here offers. generateUniqueProcessName builds names from the host name and a UID, and I leave it alone. Its output may be stored or compared elsewhere, and adding an id would change every name it makes. Instead I add getCurrentProcessId next to it. It first tries java.lang.ProcessHandle by reflection: Class.forName, then the static current(), then pid() invoked on the returned handle through the interface's Method. Any exception, including ClassNotFoundException on an older JVM, falls through. The fallback reads the runtime MXBean name from ManagementFactory, which is conventionally "pid@host". It takes the part before '@' only if that part is non-empty and all digits, and otherwise returns "unknown".

So on Java 8 with an MXBean name of "5120@build01" the result is "5120". A name with no '@', such as "5120", is taken whole and also gives "5120". A name like "@build01" or "abc@build01" gives "unknown". The string "unknown" deliberately matches what getProcessId returns on failure, so callers can treat both alike.

This needs two imports, java.lang.management.ManagementFactory and java.lang.reflect.Method. Both are standard library, and I place them in the existing alphabetical order. The public signature of getProcessId does not change, and the method still returns a String. A caller that gets the id today still gets the same id. Callers that get "unknown" today on newer JVMs now get a real number.

A test should start a short-lived child with Runtime.exec or ProcessBuilder and check that getProcessId returns a string of digits, not "unknown". On Java 9 and later it should also equal String.valueOf(p.pid()). getCurrentProcessId should give digits that match ProcessHandle.current().pid() where that exists. A test can also pin down findDeclaredField: a subclass that declares no field of the name should have the superclass's field found, and an absent name should give null.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -131,6 +133,41 @@
     }
   }
 
+
+  /**
+   * The id of the running JVM's own process as a string, or "unknown" when it cannot be found.
+   * Java 9 and later report it through ProcessHandle; older JVMs expose it only as the leading
+   * digits of the runtime MXBean name, conventionally "pid@host".
+   */
+  public static String getCurrentProcessId() {
+      try {
+          // Reflection keeps this usable on JVMs that predate ProcessHandle.
+          Class handleClass = Class.forName("java.lang.ProcessHandle");
+          Object handle = handleClass.getMethod("current").invoke(null);
+          return handleClass.getMethod("pid").invoke(handle).toString();
+      }
+      catch (Exception e) {
+          // No ProcessHandle here; fall back to the MXBean name below.
+      }
+
+      try {
+          String name = ManagementFactory.getRuntimeMXBean().getName();
+          int at = name.indexOf('@');
+          String digits = (at >= 0) ? name.substring(0, at) : name;
+          if (digits.length() == 0) {
+              return "unknown";
+          }
+          for (int i = 0; i < digits.length(); i++) {
+              if (!Character.isDigit(digits.charAt(i))) {
+                  return "unknown";
+              }
+          }
+          return digits;
+      }
+      catch (Exception e) {
+          return "unknown";
+      }
+  }
 
   public static String getHomeDir() {
           String res = System.getProperty("user.home");
@@ -564,25 +601,35 @@
 
 
   /**
-   * Reads a JDK-internal field by reflection; where the class or field is absent, or access is
-   * refused, the trace is printed and "unknown" returned.
+   * The id of a child process as a string. Where Process.pid() exists (Java 9 and later) it is
+   * used. Otherwise a JDK-internal field is read by reflection from the process object's own
+   * class or a superclass: "handle" on Windows, which is the process handle rather than the id,
+   * and "pid" elsewhere. "unknown" is returned when no such field exists; if reading it fails
+   * the trace is printed and "unknown" returned; a null field value gives "0".
    */
   public static String getProcessId(Process p) {
 
-      String className, fieldName;
+      // Public API first, so no JDK-internal field is touched where pid() is available.
+      Object pid = invokePidMethod(p);
+      if (pid != null) {
+          return pid.toString();
+      }
+
+      String fieldName;
 
       if (DatabridgeSystem.runningWin32()) {
-          className = "java.lang.Win32Process";
           fieldName = "handle";
       }
       else {
-          className = "java.lang.UNIXProcess";
           fieldName = "pid";
       }
 
       try {
-          Class cls = Class.forName(className);
-          Field f = cls.getDeclaredField(fieldName);
+          // Look on the runtime class, whatever this JDK calls it, instead of a fixed class name.
+          Field f = findDeclaredField(p.getClass(), fieldName);
+          if (f == null) {
+              return "unknown";
+          }
           f.setAccessible(true);
           Object val = f.get(p);
           if (val == null) {
@@ -596,6 +643,32 @@
           e.printStackTrace();
           return "unknown";
       }
+  }
+
+  // Calls Process.pid() by reflection so this still builds and runs on JVMs older than Java 9.
+  // Returns null when the method is absent or refuses (it may throw
+  // UnsupportedOperationException), leaving the caller to try the internal field.
+  private static Object invokePidMethod(Process p) {
+      try {
+          Method pidMethod = Process.class.getMethod("pid");
+          return pidMethod.invoke(p);
+      }
+      catch (Exception e) {
+          return null;
+      }
+  }
+
+  // Searches c and then its superclasses for a declared field of the given name; null if none.
+  private static Field findDeclaredField(Class c, String name) {
+      while (c != null) {
+          try {
+              return c.getDeclaredField(name);
+          }
+          catch (NoSuchFieldException e) {
+              c = c.getSuperclass();
+          }
+      }
+      return null;
   }
 
   // Return the file name without the suffix
